The question screen has no quick way around a long set. Getting from an early question to a distant one means swiping page by page or dragging the tab strip, nothing shows how many questions there are, and once readers wander off there is no easy way back to the question they opened. Show the current position and the total under the toolbar title, and let readers pick any question by number from the menu and return from there to the question they opened. Opening behaviour, night mode and text size should keep working as they do now.

The screen puts every question on its own swipeable page with numbered tabs and opens at the question whose id comes in the intent extra. After that, the only ways to move are swiping and the tab strip. The options menu handles night mode and text size and offers nothing for navigation. For a handful of questions that is fine, but the effort of reaching a distant one grows with the length of the set.

The opening code also knows something useful that it then throws away. The loop finds the index of the matching question, hands it to setCurrentItem and breaks out. From that moment the pager only knows where the reader is now, not where the reader came in. Somebody who swipes ten pages on to compare answers has to remember the original number to find the way back.

So I see three parts to one need: knowing where I am, going somewhere far, and coming back. The position and total belong in the toolbar subtitle, because the toolbar already serves as the support action bar and the subtitle needs no layout change. The two movements belong in the options menu, next to the other actions of this screen. I prefer this to extra buttons around the pager, which would take reading space from every question.

For choosing a question I follow the text size choice, which already uses a single-choice MaterialDialog that preselects the current value and acts on the chosen index. Here the list holds the page titles from the adapter, the preselected row is the current page, and the chosen index is the page to show. Because the labels come from getPageTitle, the list and the tabs cannot drift apart in wording or numbering. A number field would need its own handling of empty and out-of-range input, while a list can only yield a page that exists.

The return action needs the opening position, so I keep it in a field, mOpenedPosition, set in the same loop branch that selects the page. Its default of 0 is right when no id matches, because the pager then stays on its first page and that is the page the reader sees on opening. I don't need to write it to saved state: onCreate runs again after a rotation, reads the same extra and works out the same index.

The file's own example makes a good check. With ids 5, 9 and 12 and an extra of 9, the present loop reaches i = 1 and opens Question 2, and that is all the reader learns. With the new lines the same loop also stores 1, the subtitle reads "2 of 3", and the menu carries an entry reading "Back to Question 2". That entry starts out disabled, since the reader is already there.

If the reader then picks the third row in the dialog, the callback gets which = 2, the pager goes to page 2 and the subtitle becomes "3 of 3". The return entry is now enabled, and choosing it puts the pager back on page 1 with "2 of 3" underneath. With an extra of 7, which matches nothing in that list, the screen still opens on page 0. The subtitle then says "1 of 3" and the return entry points to Question 1.

The subtitle has to follow every kind of movement, so I drive it from a page change listener rather than from the menu handlers. Swipes, tab taps and menu jumps all end in onPageSelected, which makes one listener enough. A listener alone misses the start, though: the opening page is selected before it is registered, and staying on page 0 is no change at all. I therefore write the subtitle once by hand at the end of onCreate. If the pager restores a different page after a rotation, that counts as a selection and the listener corrects the text.

For both menu movements I pass false for smooth scrolling. The normal animation suits a neighbouring page, but sliding across dozens of pages shows nothing worth seeing and delays the one that was asked for. The call in the opening loop stays as it is, because nothing is laid out at that point and there is no animation to avoid.

The two entries are added in code in onCreateOptionsMenu, not in the menu resource, which keeps the whole feature in this class. Their ids start at Menu.FIRST, a small number meant for exactly this use, so they do not collide with generated resource ids such as the night mode one. I don't ask for a place in the bar, so they go into the overflow. The wording of the return entry can be fixed at creation, since the opening position does not change while the activity lives.

What does change is whether each entry makes sense, and onPrepareOptionsMenu is the right hook for that. It runs before the menu is shown, so it can compare the current page with the opening one at that moment. Rebuilding the menu on every page change would also work, but it would inflate the resource again for each swipe just to grey out one line. Picking a question is only useful with more than one, so that entry is disabled at a count of 0 or 1.

An empty list deserves a thought, because "1 of 0" would be nonsense. In that case showPosition clears the subtitle, the dialog entry is disabled, and the return entry is disabled too because the current page and the opening page are both 0. Nothing then leads to a dialog without rows. Both helpers ask the adapter for its count, so they agree with what the pager itself believes it holds.

The rest should not notice. The recycler adapters for completed items and for questions start this activity with an Intent, and the extra, its name and the way it is matched are untouched. mViewPager stays public under the same name. The new branches sit in the existing chain of id checks between night mode and text size, and they neither store a preference nor notify the adapter, since moving to another page needs no rebuilt fragments. The comments on the class and on the pager field describe the menu's role, so they need to cover navigation as well.

A test should pin down the opening cases first: a match in the middle, a match at index 0, and no match, each with the subtitle and the return entry's title and enabled state. It should then move by swipe and by dialog and check that the subtitle follows, return and check that the entry is disabled again, and recreate the activity on a page other than the opening one to confirm that position and return target stay separate. A set with one question and an empty set cover the disabled entries and the cleared subtitle.

@@ -1,8 +1,10 @@
 /*
  * Shows every question from QuestionLab as a swipeable page with numbered tabs, opening at the
- * question whose id arrives in the intent extra "questionintent.QUESTION_ID". The action bar menu
- * toggles night mode and picks a text size, both stored through SharedPreferencesManager. After
- * each change the pager adapter is notified, and because getItemPosition returns POSITION_NONE
+ * question whose id arrives in the intent extra "questionintent.QUESTION_ID". The toolbar subtitle
+ * shows the current position and the total, and the options menu can jump to any question or go
+ * back to the one the screen was opened with. The menu also toggles night mode and picks a text
+ * size, both stored through SharedPreferencesManager. After either of those two settings changes
+ * the pager adapter is notified, and because getItemPosition returns POSITION_NONE
  * every page is rebuilt through QuestionFragment.newInstance. onCreate also requests banner and
  * fullscreen ads and reads the premium flag once.
  */
@@ -31,10 +33,22 @@
 public class QuestionPagerActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field so the menu handler and the text size dialog callback can reach the adapter
-     * and notify it.
+     * Ids of the two navigation entries, which are added in code and not in the menu resource.
+     */
+    private static final int MENU_GO_TO_QUESTION = Menu.FIRST;
+    private static final int MENU_BACK_TO_OPENED = Menu.FIRST + 1;
+
+    /**
+     * Kept as a field so the menu handler and the dialog callbacks can move between pages, and can
+     * reach the adapter and notify it.
      */
     public ViewPager mViewPager;
+
+    /**
+     * Page the screen was opened at. Stays 0 when no question matches the intent extra, because
+     * the pager then stays on page 0 as well.
+     */
+    private int mOpenedPosition;
 
     /**
      * Filled only by loadData, from the stored premium value.
@@ -108,16 +122,72 @@
         // Example: ids [5, 9, 12] and extra 9 give i = 1, so "Question 2" opens.
         for (int i = 0; i<questions.size(); i++) {
             if (questions.get(i).getId() == mQuestionId) {
+                mOpenedPosition = i;
                 mViewPager.setCurrentItem(i);
                 break;
             }
         }
+
+        // The listener keeps the subtitle in step with swipes, tab taps and menu jumps. The opening
+        // page is selected before the listener is added, so its position is shown by hand.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        showPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the 1-based position and the total under the toolbar title, for example "2 of 3".
+     * Without any questions there is no position to show, so the subtitle is cleared.
+     */
+    private void showPosition(int position) {
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle((position + 1) + " of " + count);
+        }
+    }
+
+    /**
+     * Lists every question under its tab title, with the current one preselected, and opens the
+     * chosen one.
+     */
+    private void showGoToQuestionDialog() {
+        CharSequence[] titles = new CharSequence[mViewPager.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mViewPager.getAdapter().getPageTitle(i);
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("Go to Question")
+                .items(titles)
+                .itemsCallbackSingleChoice(
+                        mViewPager.getCurrentItem(),
+                        new MaterialDialog.ListCallbackSingleChoice() {
+                            @Override
+                            public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                // No smooth scroll: the target may be many pages away.
+                                mViewPager.setCurrentItem(which, false);
+                                return true;
+                            }
+                        })
+                .autoDismiss(true)
+                .show();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_pager_question_w, menu);
+
+        // The opening page never changes while the activity lives, so its title can be set here.
+        menu.add(Menu.NONE, MENU_GO_TO_QUESTION, Menu.NONE, "Go to Question");
+        menu.add(Menu.NONE, MENU_BACK_TO_OPENED, Menu.NONE,
+                "Back to " + mViewPager.getAdapter().getPageTitle(mOpenedPosition));
 
         MenuItem menuItem = menu.findItem(R.id.action_night_mode_question);
         // The icon shows the stored state: a moon for night mode, a sun otherwise.
@@ -129,6 +199,16 @@
         }
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each navigation entry is enabled only while it can lead to another page.
+        menu.findItem(MENU_GO_TO_QUESTION)
+                .setEnabled(mViewPager.getAdapter().getCount() > 1);
+        menu.findItem(MENU_BACK_TO_OPENED)
+                .setEnabled(mViewPager.getCurrentItem() != mOpenedPosition);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -146,6 +226,10 @@
                 SharedPreferencesManager.setNightModeValue(this, true);
             }
             mViewPager.getAdapter().notifyDataSetChanged();
+        } else if (id == MENU_GO_TO_QUESTION) {
+            showGoToQuestionDialog();
+        } else if (id == MENU_BACK_TO_OPENED) {
+            mViewPager.setCurrentItem(mOpenedPosition, false);
         } else if (id == R.id.action_text_size_question) {
             // The dialog preselects the stored text size index, and a selection stores the chosen
             // index "which".
